The Parcelable plumbing in ConfirmBookingResponse says the same things several times over. The field order is spelled out in the class header and again in comments inside both the Parcel constructor and writeToParcel. The constructor throws away a list the field initializer already created. An unchecked-warning suppression sits on a method with nothing unchecked in it. The accessor javadocs only repeat the field names. The class should state the parcel order once and drop the redundant allocation and noise. It must parcel and unparcel exactly as it does today, so the class stays easy to keep in sync.

The class is a plain Gson model that also implements Parcelable. Its parcel format is fixed by two methods that must agree: writeToParcel writes isConfirmed with writeValue, the two ids with writeString, the bookings with writeList and the error with writeParcelable, and the protected constructor reads them back in the same order. That pairing is the one fragile thing in the class, and the file already knows it, because it documents the pairing three times.

The header comment lists the order. The constructor carries comments on its first two reads explaining what they pair with. writeToParcel adds a two-line note that writeList must stay in the fourth position to match the constructor. Three descriptions of one fact means three things to update if a field is ever added, and the positional "fourth" wording would become wrong the moment anything is inserted before it. I want the order stated once, in the header, and each method to point there in one line.

The constructor also does redundant work. The confirmedBookings field has an initializer, new ArrayList<>(), and the Parcel constructor does not delegate to another constructor, so the initializer has already run when the body starts. The body then assigns a second new ArrayList<>() and hands that one to readList, with a comment explaining that readList adds into the given list. The comment is right about readList, but the fresh list is unnecessary. The field already holds an empty list. I can pass this.confirmedBookings straight to readList and say in the comment that the initializer made it.

I considered moving to writeTypedList and createTypedArrayList, which would drop the class-loader argument and the per-element type tag. That changes the bytes on the wire, though, and relies on ConfirmedBooking exposing its own CREATOR, which I would still have to check. This task is meant to leave behaviour untouched, so writeList and readList stay exactly as they are.

In the CREATOR, createFromParcel is annotated @SuppressWarnings({"unchecked"}), spread over three lines, but its body is a single constructor call. Nothing there is unchecked. I also looked for a place that really needs the suppression. readList takes a raw List, and passing a List<ConfirmedBooking> to a raw parameter is a widening conversion, not an unchecked one. The cast of readValue's result to Boolean is an ordinary checked cast. So the annotation goes away entirely rather than moving.

While in the CREATOR, I add @Override to both methods, matching how describeContents, writeToParcel and toString are already annotated in this file. I also drop the stray parentheses around the new ConfirmBookingResponse[size] expression and the blank lines padding the anonymous class body.

The javadocs on getIsConfirmed, setIsConfirmed, getConfirmedBookings, setConfirmedBookings, getError and setError each say nothing beyond the member name ("@return The isConfirmed", "@param error The Error"). They are the same kind of restatement as the order comments. The confirmationId and reservationId accessors already have no javadoc, so removing the rest makes the accessors consistent. The toString and describeContents comments carry real information, the quoting rule and why the result is 0, so they stay.

One thing I do not want to lose is why isConfirmed goes through readValue and writeValue rather than a byte. The existing comment says a null flag survives the round trip, and readString keeps a null id as null. That matters little to callers, because the caller shown treats a null flag the same as false. One caller tests the outcome with Boolean.TRUE.equals(response.getIsConfirmed()), and the stand-in endpoints build responses where the flag is never set. I fold that into a single two-line comment above the reads. The header keeps its sentence that bookings are parceled element by element through writeList and readList. That is the only part of writeToParcel's removed note that was not purely about position.

Here is a concrete round trip. Take a response with isConfirmed true, confirmationId "C1", reservationId "R1", two bookings and a null error. Today the constructor reads true, "C1", "R1", allocates a second list, fills it with two bookings and reads a null error. The initializer's list is left unreferenced. With the new lines it reads the same values and fills the initializer's list with the same two bookings, so getConfirmedBookings().size() is 2 either way. Now take a response built by new ConfirmBookingResponse() with only setError called, as the stand-in endpoints do. isConfirmed and both ids are null and the list is the empty initializer list. It writes and reads back as null, null, null, an empty list and the error, both before and after.

There is one edge case to check. If someone calls setConfirmedBookings(null) before parceling, writeList writes a null list marker. On the reading side the constructor ends up with an empty list, because both the old fresh list and the new initializer list start empty and readList only ever appends. So the result does not depend on which empty list is passed. The public Gson-facing shape is untouched. No field, annotation, serialized name, getter or setter signature changes, so the Gson mapping and every caller that reads getError() or getIsConfirmed() or calls the setters keeps working.

The old javadoc comments were the only thing referring to those accessors by description, so removing them leaves nothing false behind. The new one-line comments in the constructor and writeToParcel point at the header, and the header now says it is the single place the order is written down. That statement is true once the positional note is gone.

A test should pin down the round trip rather than the implementation. It should write a fully populated response to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and compare every field, including the booking count and the error. A second case should use nulls for the flag and both ids, to prove null stays null rather than becoming false or an empty string. A third case should parcel an empty booking list and check that the result is a non-null empty list. These fail if anyone reorders one side without the other, which is exactly what the single stated order is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a booking-confirmation reply. It holds a confirmed flag, confirmation and
  * reservation ids, the list of confirmed bookings, and an optional error. It is Parcelable.
- * writeToParcel and the Parcel constructor share the order isConfirmed, confirmationId,
- * reservationId, confirmedBookings, error. The per-booking detail lives in ConfirmedBooking, which
- * is parceled element by element through writeList and readList.
+ * writeToParcel and the Parcel constructor share one field order, and this is the only place it
+ * is written down: isConfirmed, confirmationId, reservationId, confirmedBookings, error. The
+ * per-booking detail lives in ConfirmedBooking, which is parceled element by element through
+ * writeList and readList.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -39,30 +40,24 @@
     private Error error;
 
     public final static Parcelable.Creator<ConfirmBookingResponse> CREATOR = new Parcelable.Creator<ConfirmBookingResponse>() {
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public ConfirmBookingResponse createFromParcel(Parcel in) {
             return new ConfirmBookingResponse(in);
         }
 
+        @Override
         public ConfirmBookingResponse[] newArray(int size) {
-            return (new ConfirmBookingResponse[size]);
+            return new ConfirmBookingResponse[size];
         }
-
     };
 
     protected ConfirmBookingResponse(Parcel in) {
-        // readValue pairs with writeValue, so a null flag survives the round trip. The result is
-        // cast back to Boolean.
+        // Fields are read in the order given in the header comment. readValue and readString
+        // keep a null flag or id as null.
         this.isConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readString pairs with writeString, which keeps a null id as null.
         this.confirmationId = in.readString();
         this.reservationId = in.readString();
-        // readList adds into the given list, so a fresh list is made first. ConfirmedBooking's
-        // class loader is used for the elements.
-        this.confirmedBookings = new ArrayList<>();
+        // The field initializer has already made the empty list that readList fills.
         in.readList(this.confirmedBookings, ConfirmedBooking.class.getClassLoader());
         this.error = in.readParcelable(Error.class.getClassLoader());
     }
@@ -70,16 +65,10 @@
     public ConfirmBookingResponse() {
     }
 
-    /**
-     * @return The isConfirmed
-     */
     public Boolean getIsConfirmed() {
         return isConfirmed;
     }
 
-    /**
-     * @param isConfirmed The isConfirmed
-     */
     public void setIsConfirmed(Boolean isConfirmed) {
         this.isConfirmed = isConfirmed;
     }
@@ -100,30 +89,18 @@
         this.reservationId = reservationId;
     }
 
-    /**
-     * @return The confirmedBookings
-     */
     public List<ConfirmedBooking> getConfirmedBookings() {
         return confirmedBookings;
     }
 
-    /**
-     * @param confirmedBookings The ConfirmedBookings
-     */
     public void setConfirmedBookings(List<ConfirmedBooking> confirmedBookings) {
         this.confirmedBookings = confirmedBookings;
     }
 
-    /**
-     * @return The error
-     */
     public Error getError() {
         return error;
     }
 
-    /**
-     * @param error The Error
-     */
     public void setError(Error error) {
         this.error = error;
     }
@@ -153,11 +130,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written in the order given in the header comment.
         dest.writeValue(this.isConfirmed);
         dest.writeString(this.confirmationId);
         dest.writeString(this.reservationId);
-        // writeList writes each ConfirmedBooking through writeValue. It must stay in this fourth
-        // position to match the constructor.
         dest.writeList(this.confirmedBookings);
         dest.writeParcelable(this.error, flags);
     }
